On a touch board the clear-screen dialog acts the instant a finger lands. Touching OK clears the board on the first contact and closes the dialog before the finger lifts. A palm brushing OK therefore wipes the board with no chance to back out. Touching Cancel also closes the dialog on contact. Callers need an opt-in mode where a touched button acts only when the finger lifts inside it. Sliding off before lifting should do nothing, and the button should look pressed while held. The current behaviour must stay the default.

Each button in the dialog has two listeners. The click listeners handle key activation. The touch listeners handle everything that arrives by touch. Both touch listeners return true unconditionally, so the Button's own touch handling never runs and no click is ever synthesised from a touch. The cancel listener posts a dismiss on whatever event it receives. The OK listener calls mClickCallback.onClick() right away and then posts a dismiss. The comment in that listener says so: the callback runs on the first touch event, normally ACTION_DOWN, without waiting for the finger to lift.

On a large interactive board that is a real hazard. The callback here is the clear-screen action, which destroys the user's work. Resting a hand or brushing a sleeve against OK is enough to trigger it, and the user has no way to slide off and abandon the press as they could with a normal Android button. A related gap follows from consuming every event. The Button never gets to set its pressed state, so it gives no visual feedback while touched.

I don't want to simply switch the dialog to release semantics. The current behaviour may be deliberate: acting on contact feels immediate on boards with sluggish touch reporting, and other screens that open this dialog probably rely on it. So I'll add an opt-in switch, off by default. When it is off, the touch listeners behave exactly as they do today. When it is on, a touched button acts only on ACTION_UP, and only if the lift point lies inside the button's bounds.

One alternative the code suggests is to drop the touch listeners in release mode and let the existing click listeners handle touches. That would give the platform's standard behaviour for free. But the touch listeners are attached once in onCreate, and the flag can be changed at any time. Attaching or detaching listeners from the setter would mean tracking whether the view exists yet. There is also a behavioural difference: the touch path dismisses through a posted Runnable so that dismissal happens after dispatch finishes, while the click path dismisses synchronously. Keeping a single touch path and deciding per event whether to act keeps both modes on the same dismissal route. The flag is read at touch time, so setting it before or after show() makes no difference.

The decision goes in one private helper, shouldAct(View, MotionEvent), which both touch listeners call first. With the flag off it returns true for every event, which reproduces today's behaviour exactly. With the flag on it switches on getActionMasked(). ACTION_DOWN marks the view pressed and returns false. ACTION_MOVE sets the pressed state according to whether the pointer is still inside, so the highlight drops when the finger slides off and comes back if it returns. ACTION_CANCEL clears the pressed state and returns false. ACTION_UP clears the pressed state and returns whether the lift point was inside. Any other action, such as a second pointer going down, returns false.

Because onTouch receives events in the view's own coordinates, the inside test can compare getX() and getY() against zero and the view's width and height. I'll put that in a second small helper, isInside. I'm deliberately not adding touch slop around the edges. For a destructive confirmation, a lift exactly on or past the edge should count as leaving the button. The comparison uses strict less-than against width and height for that reason.

In both listeners, the work that runs today moves behind the helper's verdict. If shouldAct says no, the listener still returns true. This matters: returning false in release mode would hand events to the Button's own onTouchEvent, which would then fire the click listener on release. The callback would run twice, once through each path, and the dismiss would run both synchronously and posted. Consuming every event keeps the existing comment in onCreate accurate: touches still never reach the click listeners, which still serve only key activation.

Here is a concrete case. Take an OK button 200 wide and 60 high. A finger goes down at (50, 20), and then either lifts at (50, 20) or slides off and lifts at (250, 20). With the current lines, the callback runs during the ACTION_DOWN at (50, 20) and the dismiss is posted, so the board is cleared in both cases. With the new lines and the flag off, the result is identical.

With the flag on, the same gestures behave differently. ACTION_DOWN at (50, 20) shows the button pressed and does nothing else. A lift at (50, 20) passes the inside test, since 50 is below 200 and 20 is below 60, so the callback runs and the dismiss is posted. A lift at (250, 20) fails because 250 is not below 200. The pressed state clears, nothing runs, and the dialog stays open for another try. Cancel follows the same rules except that it only posts the dismiss.

Today, since shouldAct returns true for every event, a stream of MOVE events could also reach the OK callback before the posted dismiss has run. It probably doesn't in practice, because the dismiss runs right after the current dispatch. In release mode only a single ACTION_UP can trigger the callback, which removes even that possibility.

Two comments become false and need fixing. The class header says each button acts through a touch listener that fires on the first touch event. I'll describe both modes there and name the default. The comment inside the OK listener should now say that by default the callback runs on the first touch event, and that in release mode it waits for the finger to lift inside the button. The constructors stay as they are, so existing callers get today's behaviour unchanged. The public surface grows by one setter and one getter for the flag.

Multi-touch needs a moment's thought. With the flag on, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. The gesture still ends with ACTION_UP for the last pointer, evaluated at that pointer's position, which is a reasonable outcome for a two-button dialog. If the dialog is dismissed by other means mid-gesture, the view gets ACTION_CANCEL and its pressed state is cleared, so a reopened dialog shows no stale highlight. The dialog builds its views only once, in onCreate, so a reopened dialog reuses them.

A test should pin down four things. With the flag off, a single ACTION_DOWN on OK invokes the callback once and dismisses the dialog. With the flag on, ACTION_DOWN alone invokes nothing, leaves the dialog showing, and leaves the button pressed. With the flag on, ACTION_UP inside the bounds invokes the callback exactly once and dismisses, while ACTION_UP outside invokes nothing and leaves the dialog open. With the flag on, ACTION_CANCEL after ACTION_DOWN clears the pressed state and does nothing else. A further case should cover Cancel in release mode: lifting inside dismisses without touching the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred confirmation dialog with OK and Cancel buttons. OK runs the
  * ClearScreenClickCallback and then closes the dialog; Cancel only closes it. Each button acts
- * through two paths: a touch listener that fires on the first touch event and consumes it, and a
- * click listener that handles activation by key. A dismissal triggered by touch is posted to a
- * Handler, so it runs after the current event has finished dispatching.
+ * through two paths: a touch listener that consumes every touch event, and a click listener that
+ * handles activation by key. By default the touch listener fires on the first touch event; with
+ * act-on-release enabled it fires only when the finger lifts inside the button, and shows the
+ * button pressed while it is held. A dismissal triggered by touch is posted to a Handler, so it
+ * runs after the current event has finished dispatching.
  */
 package com.zalmevik.hisenseboardapidemo.note;
 
@@ -29,6 +31,8 @@
     private Button bt_ok, bt_cancel;
     //执行清屏动作
     ClearScreenClickCallback mClickCallback;
+    //抬起时才执行
+    private boolean mActOnRelease = false;
 
     /**
      * Called when OK is touched or activated by key, before the dialog is dismissed.
@@ -52,6 +56,19 @@
         super(context, R.style.DialogTheme);
         this.mContext = context;
         mClickCallback = myClickListener;
+    }
+
+    /**
+     * When true, a touched button acts only when the finger lifts inside its bounds, and sliding
+     * off before lifting does nothing. When false (the default), a touched button acts on the
+     * first touch event. The value is read on every touch, so it may be changed at any time.
+     */
+    public void setActOnRelease(boolean actOnRelease) {
+        mActOnRelease = actOnRelease;
+    }
+
+    public boolean isActOnRelease() {
+        return mActOnRelease;
     }
 
     @Override
@@ -91,6 +108,9 @@
         bt_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!shouldAct(v, event)) {
+                    return true;
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,8 +123,12 @@
         bt_ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The callback runs on the first touch event, normally ACTION_DOWN, without
-                // waiting for the finger to lift.
+                // By default the callback runs on the first touch event, normally ACTION_DOWN,
+                // without waiting for the finger to lift. With act-on-release enabled it runs
+                // only when the finger lifts inside the button.
+                if (!shouldAct(v, event)) {
+                    return true;
+                }
                 if (mClickCallback != null) {
                     mClickCallback.onClick();
                 }
@@ -117,6 +141,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides whether a touch event should trigger the button. Without act-on-release every event
+     * triggers it. With act-on-release only ACTION_UP inside the button does, and the pressed
+     * state is kept up to date because the consumed events never reach the Button itself.
+     */
+    private boolean shouldAct(View v, MotionEvent event) {
+        if (!mActOnRelease) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isInside(v, event));
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInside(v, event);
+                v.setPressed(false);
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view, so the bounds are 0..width and 0..height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
